Each time-machine button sends its action to the server and runs it locally on every click, with nothing to stop repeats. A double click, or a quick click on one destination followed by another, fires two travel requests before the first has had any effect. The server and the local handler then act twice, possibly on two different destinations. Clicks that arrive within half a second of an accepted one, on any of the four buttons, should be ignored. Clicks spaced further apart must still work as they do now, including retries after a request the server turns down.

Today each of the four ImageButton callbacks built in m_7856_ does the same two things. It sends a TimemachineguiButtonMessage carrying its id (0 to 3) and the stored x, y, z through WheatdeathoftheuniverseMod.PACKET_HANDLER. Then it calls TimemachineguiButtonMessage.handleButtonAction on this side with the same values. Nothing on the screen records that a click has already gone out, so every press event becomes one packet and one local call.

That is the gap. A time machine button is a one-shot action: probably it travels, spends energy, or both. A double click is common on a large 40 by 40 image button, and it produces two packets with the same id before the server has had a chance to act on the first one or close the screen. A quick press on "past" and then "future" produces two packets with different ids, and their order on the server decides where the player ends up. I cannot count on the handler tolerating either case, since all it receives is an id and a position. The cleanest place to stop an accidental repeat is where it starts, in the screen.

I want a short cooldown, not a one-shot latch. A latch (accept the first click, ignore every click after it) is simpler, but it breaks a real flow. If the server turns the request down, for example for lack of energy (which the screen shows through EnergytextProcedure), the screen probably stays open. With a latch the player could then never try again without reopening it. A cooldown of half a second covers the interval of a double click and a mis-aimed second press. Deliberate clicks spaced further apart keep working exactly as today.

The timer reads System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment in the middle of a session cannot stretch the window or shrink it below zero. The comparison is written as now - lastActionTime < ACTION_COOLDOWN_NANOS, the overflow-safe form that nanoTime's contract asks for, instead of comparing raw stamps. There is no natural "never clicked" value for a nanoTime stamp: Long.MIN_VALUE would overflow in the subtraction. So a separate boolean, actionSent, marks whether any click has been accepted yet, and the first click always passes.

The state is per instance, not static. That difference matters here, because guistate right above is static and shared by every screen of this kind. Reopening the screen gives a fresh instance and a fresh window. A leftover click from a previous visit must not swallow the first click of a new one. m_7856_ runs again on a resize and recreates the buttons, but it does not touch these two fields. A resize in the middle of a double click therefore does not reset the cooldown, which is what I want.

The window is shared across all four buttons, not kept per id. That is deliberate. Two different destinations within half a second are exactly the conflicting pair I most want to avoid, and a per-button timer would let them both through.

So that the guard cannot drift between buttons, I move the send-and-handle pair into one private method, sendButtonAction(int buttonId), and each lambda calls it with its id. The existing comment warns that any id change has to be made in both calls. With a single helper that warning changes meaning. The id is now written once per button, in the lambda, and the helper passes it on to both the packet and the local handler. I reword the comment to say that and move it next to the two calls inside the helper. The class header already describes what a click sends, so it gains a sentence about the ignored repeat. The id-to-position mapping described above m_7856_ stays true: fdv still passes 0, dfhdfb 1, shtsht 2 and untitleehrd 3.

Here is what a caller sees. The constructor signature, the screen's registration as TimemachineguiScreen::new, the guistate keys and the packet contents are all unchanged. The only behaviour that differs is that some clicks produce no packet and no local call. No message is shown for an ignored click. It is meant to be invisible, like a key bounce, and the server never learns of it. So no protocol or saved data is affected.

Take two clicks on the fdv button 120 ms apart. Today that gives two TimemachineguiButtonMessage(0, x, y, z) packets and two handleButtonAction(entity, 0, x, y, z) calls. With the change, the first click sets actionSent and stores its nanoTime. The second finds a difference of about 120,000,000 ns, below 500,000,000, and returns early, so there is one packet and one local call. Now take a click on dfhdfb followed 700 ms later by a click on untitleehrd. The difference is about 700,000,000 ns, not below the limit, so both pass as today. The first sends id 1, the second sends id 3, and the stored time moves to the second click.

An ignored click does not restart the window. Only accepted clicks update lastActionTime. A rapid burst of clicks therefore cannot hold the buttons closed forever: the first click after half a second past the last accepted one always goes through. That is the only sensible rule for a debounce that also has to allow retries.

Things I leave alone: the key handling in m_7933_, label drawing and the energy text, and the button geometry. Escape still closes the screen as before. A click that closes the screen on the server side needs no special case, since the instance is discarded.

For a test, the logic worth pinning down is the time comparison. A first click always passes. A second click within 500,000,000 ns is dropped whatever the button id. A click at or past that gap passes and moves the stamp. An ignored click leaves the stamp unchanged. A fresh screen instance starts with actionSent false. In-game, double-clicking a destination should produce a single server action, and clicking the same button again after a second should still reach the server.

@@ -4,7 +4,9 @@
  * the buttons and registers them in the map shared with the menu, and the draw methods read the
  * stored position on each call. A button click sends its numeric id and the position to the server
  * through the mod's packet handler. It also passes the same values to
- * TimemachineguiButtonMessage.handleButtonAction on this side.
+ * TimemachineguiButtonMessage.handleButtonAction on this side. A click on any of the buttons that
+ * follows an accepted one within half a second, such as the second half of a double click, is
+ * ignored and sends nothing.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -35,6 +37,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortest gap, in System.nanoTime units, between two accepted button clicks. It is shared by
+	 * all four buttons, so two different destinations cannot be sent in quick succession either.
+	 */
+	private static final long ACTION_COOLDOWN_NANOS = 500_000_000L;
+	/**
+	 * Per screen rather than static like guistate, so a new screen always accepts its first click.
+	 * actionSent stays false until a click is accepted, since no nanoTime value can safely stand
+	 * for "never".
+	 */
+	private boolean actionSent = false;
+	private long lastActionTime;
 
 	public TimemachineguiScreen(TimemachineguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +108,22 @@
 		guiGraphics.m_280056_(this.f_96547_, EnergytextProcedure.execute(world, x, y, z), 55, 15, -12829636, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		long now = System.nanoTime();
+		// A click within the cooldown of the last accepted one is dropped before anything is sent.
+		// Only accepted clicks move lastActionTime, so a burst of clicks cannot hold the buttons
+		// shut. The difference is compared rather than the raw stamps, as nanoTime requires.
+		if (this.actionSent && now - this.lastActionTime < ACTION_COOLDOWN_NANOS) {
+			return;
+		}
+		this.actionSent = true;
+		this.lastActionTime = now;
+		// The id goes both to the server and to the local handler from this one place; each button
+		// passes its own id here.
+		WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new TimemachineguiButtonMessage(buttonId, x, y, z));
+		TimemachineguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	ImageButton imagebutton_fdv;
 	ImageButton imagebutton_dfhdfb;
 	ImageButton imagebutton_shtsht;
@@ -106,28 +136,24 @@
 		// follow screen order: left to right the buttons sit at x offsets 5, 47, 89 and 131 and
 		// send ids 1, 2, 0 and 3, above the labels past, past1, modern_day and future.
 		this.imagebutton_fdv = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 27, 40, 40, 0, 0, 40, new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_fdv.png"), 40, 80, e -> {
-			// The id goes both to the server and to the local handler, so any change to it must be
-			// made in both calls.
-			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new TimemachineguiButtonMessage(0, x, y, z));
-			TimemachineguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The id is written once per button; sendButtonAction passes it to the server and to the
+			// local handler, or drops a click that repeats within the cooldown.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_fdv", imagebutton_fdv);
 		this.m_142416_(imagebutton_fdv);
 		this.imagebutton_dfhdfb = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 27, 40, 40, 0, 0, 40, new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_dfhdfb.png"), 40, 80, e -> {
-			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new TimemachineguiButtonMessage(1, x, y, z));
-			TimemachineguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_dfhdfb", imagebutton_dfhdfb);
 		this.m_142416_(imagebutton_dfhdfb);
 		this.imagebutton_shtsht = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 27, 40, 40, 0, 0, 40, new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_shtsht.png"), 40, 80, e -> {
-			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new TimemachineguiButtonMessage(2, x, y, z));
-			TimemachineguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_shtsht", imagebutton_shtsht);
 		this.m_142416_(imagebutton_shtsht);
 		this.imagebutton_untitleehrd = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 27, 40, 40, 0, 0, 40, new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_untitleehrd.png"), 40, 80, e -> {
-			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new TimemachineguiButtonMessage(3, x, y, z));
-			TimemachineguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_untitleehrd", imagebutton_untitleehrd);
 		this.m_142416_(imagebutton_untitleehrd);
